The vertical scroll modifier takes its visible height only from the parent's max height. Under a parent with unbounded height, a long text reports its full height, so nothing is left to scroll. Callers should optionally be able to limit the visible height in pixels. The parent's min and max height must still be respected, and a limit of zero or less should be rejected. Equality, hash and string form should reflect the limit. Existing four-argument callers, including Java ones, must keep compiling and get the same layout.

In measure, the child is measured with constraints.copy(maxHeight = Int.MAX_VALUE), so it can take its full height. The reported height is then the smaller of placeable.height and constraints.maxHeight. The incoming max height is therefore the only thing that makes the viewport smaller than the content. When the parent itself has no height bound, constraints.maxHeight is Int.MAX_VALUE and the min has no effect. The modifier then reports the whole content height, and no part of the text remains to be scrolled.

I want a limit that belongs to the modifier, so I add maxVisibleHeight as a constructor property in pixels, with Int.MAX_VALUE meaning no limit of its own. One alternative is to pass the limit into the child measurement instead of Int.MAX_VALUE. That would be wrong, because the child would then no longer measure its full height, and the difference between full and reported height is exactly what scrolls. The limit therefore belongs only in the calculation of the reported height.

The limit also has to fit the parent's constraints. I compute heightLimit as maxVisibleHeight.coerceIn(constraints.minHeight, constraints.maxHeight) and take the min of that and placeable.height. If the parent demands a min height larger than the limit, the min height wins, because a modifier that reports less than its parent's minimum would break the constraints it was given. If the parent's max height is smaller than the limit, the max height wins as it does today. Valid constraints never have a min above their max, so coerceIn has a proper range.

Take a child that measures 900 under a parent with min height 0 and max height Int.MAX_VALUE. The present lines report 900. With maxVisibleHeight set to 400, heightLimit is 400 and the modifier reports 400, which leaves 500 pixels to scroll. With a bounded parent of max 600 and no limit given, heightLimit is Int.MAX_VALUE coerced down to 600, so the result is 600, the same as now. A child of 300 with a limit of 400 still reports 300, because the limit never stretches short content.

Compatibility decides the shape of the constructor. ScrollableLayoutContent is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a four-parameter constructor for Java. The new parameter goes last, so positional Kotlin calls keep their meaning too. The one form this would break is a Kotlin call that passes textLayoutResultProvider as a trailing lambda. There is probably none, but it still has to be checked. A limit of zero or less would leave no visible area of its own, so an init block rejects it with require; the default passes that check.

The property must also take part in equals. Two modifiers that differ only in their limit produce different layouts, and treating them as equal could let a changed limit go unnoticed. hashCode combines the same fields as equals, so I add the limit there and correct the comment that counts four fields. This changes the numeric hash even for instances without a limit, which should be harmless because such a hash is not meant to be stored. toString lists every property, so it gains the limit as well. Two comments need correcting too: the one above the class and the one that says the part above the parent's limit scrolls.

A test should pin down the reported height for an unbounded parent with and without a limit, for a parent max below the limit, for a parent min above it, and for content shorter than it. It should also check that zero and negative limits throw IllegalArgumentException, and that instances differing only in the limit are unequal. The placement code probably works from the same reported height, so it is worth checking that scrolling to the end of the 900-pixel child in the 400-pixel viewport shows its last line.

@@ -3,26 +3,38 @@
 
 import kotlin.math.min
 
-// Measures the child with an unbounded max height and reports at most the incoming max height.
-class VerticalScrollLayoutModifier(
+// Measures the child with an unbounded max height and reports at most the incoming max height, or
+// at most maxVisibleHeight if that is smaller and the incoming min height allows it.
+class VerticalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> Any?,
+    /**
+     * Largest height to report, in pixels. It also applies when the parent's height is unbounded.
+     * The default sets no limit beyond the parent's.
+     */
+    val maxVisibleHeight: Int = Int.MAX_VALUE,
 ) : MeasureModifier {
+    init {
+        require(maxVisibleHeight > 0) { "maxVisibleHeight must be positive, was $maxVisibleHeight" }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         // Lifting the max height lets the child measure its full height. The part above the
-        // parent's limit is what scrolls.
+        // reported height is what scrolls.
         val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
-        // Clamped so the reported height never exceeds the parent's limit. For example, a child of
-        // 900 with max 600 reports 600.
+        // The parent's constraints win over maxVisibleHeight, including its min height.
+        val heightLimit = maxVisibleHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Clamped so the reported height never exceeds either limit. For example, a child of 900
+        // with max 600 reports 600, or 400 if maxVisibleHeight is 400.
         val height =
             min(
                 placeable.height,
-                constraints.maxHeight,
+                heightLimit,
             )
         return layout(
             placeable.width,
@@ -43,18 +55,21 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxVisibleHeight != other.maxVisibleHeight) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, so equal instances hash alike.
+     * Uses the same five fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int =
-        (((scrollerPosition.hashCode() * 31) + cursorOffset) * 31 + transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode()
+        ((((scrollerPosition.hashCode() * 31) + cursorOffset) * 31 + transformedText.hashCode()) * 31 +
+            textLayoutResultProvider.hashCode()) * 31 + maxVisibleHeight
 
     override fun toString(): String =
         "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "maxVisibleHeight=$maxVisibleHeight)"
 }
